Background music is picked uniformly at random every time a song ends, so the same song can play twice or three times in a row while others go unheard for a long time. The music setup is also fragile: a missing music directory crashes asset loading, an empty one makes starting the music throw, and one unreadable song silently ends the music for the rest of the session. The music should play as a shuffled playlist, with every song heard once before any repeats and no song played back to back. A missing, empty or partly broken music folder should only mean less music, never a crash.

Today `playRandom` creates a fresh `Random` on every call and picks `rand.nextInt(musicFiles.length)`. The choice has no memory. With three songs a, b and c, the song that just ended comes back next with probability one in three, and a run like a, a, b, a is perfectly possible. The `PlayListener` calls `playRandom` each time a song finishes, so this pick is what decides the whole soundtrack of a session. Players will notice the repeats long before they notice any pattern.

The way to get variety without giving up randomness is a shuffled playlist. Every index of `musicFiles` is put into an array, the array is shuffled, and songs are handed out in that order until the round is used up. Then a new round is shuffled. Within one round no song repeats, and every song is heard once per round. I considered the cheaper fix the current code almost invites, which is to redraw with `nextInt` while the pick equals the previous song. That stops back-to-back repeats but still lets one song dominate and another starve, so it does not meet the goal.

The only place a round boundary can still repeat is when the last song of one round is shuffled to the front of the next. After shuffling, if the first entry is the song handed out most recently and there is more than one song, I swap it with the last entry. The rest of the order stays random and the repeat is gone. With a single song there is nothing to swap with, and playing it again is the only sensible behaviour.

I remember the most recent song by its path and not by its index. `loadAssets` is called more than once in a run: first with an empty player array before a game exists, then again with the game's players. Each call rebuilds `musicFiles`. An index from the old array would be meaningless against the new one, while a path still identifies the song that is playing right now, so the first song of the fresh round is kept different from it.

The playlist state is a `playOrder` array, a `playPosition` into it, the last path and one shared `Random`. The method that hands out the next song also rebuilds the order when it is missing, used up, or no longer the same length as `musicFiles`. That last check matters because `musicFiles` is a public field. Other code could replace it, and an order array of the wrong length would index past its end. `loadAssets` resets the round after building the new list, so a new list never continues an old round.

The listener fires on the player's own thread, while the first `playRandom` comes from the main program, so two threads can ask for a song. Making the method that advances the playlist `synchronized` keeps the position and the order consistent. The shuffle itself is only ever called from inside that method, so it needs no lock of its own.

The loading side has two faults. `listFiles` returns null for a missing or unreadable directory, and the next line reads `files.length`. That throws a `NullPointerException` out of `loadAssets`, after the effect paths are set but before `fireSounds`, `expSounds` and `buildSounds` are built. A missing folder of optional music therefore breaks unit sounds as well. The loop also calls `listFiles` again for every single file, with a freshly built filter, and indexes into that new listing. Besides being wasteful, it relies on the directory listing coming back in the same order every time, which the platform does not promise. I list the directory once, treat a null result as an empty array, and take each path from that single listing. The comment that says the directory must exist becomes false, so it goes.

The second fault is in `playRandom`. With zero files, `nextInt(0)` throws `IllegalArgumentException`, and nothing in that method catches it because the call sits before the try block. The comment there says as much. Now `playRandom` checks for a null or empty `musicFiles`, prints a short message and returns, and the requirement in the comment disappears. A null `musicFiles` means `loadAssets` was never called or other code replaced the public field with null; returning quietly there is kinder than the crash it replaces.

The third fault is a broken song. When opening a file or building the `AdvancedPlayer` fails, the catch prints "Problem playing file " and the exception and returns. No player starts, so no listener ever fires, and the music is over for the session. I loop instead: ask the playlist for the next song, try to open it, and on failure move on to the next one. The attempts are capped at the number of songs, so a device that cannot be created at all does not spin forever. When a round boundary falls inside those attempts, a song may be tried twice while another is skipped. That is harmless, because every attempt still uses a fresh stream. The same two lines are printed for each failure as before. When the stream was opened but the player could not be built, I close the stream so failed attempts do not pile up open file handles.

The rest of `playRandom` stays as it is. `musicPlayer` is assigned the player that was opened, the listener is attached, and the same thread starts `player.play()`. The one difference is that `musicPlayer` is assigned after the loop instead of right after the constructor. Since `setPlayBackListener` cannot fail, the player a caller sees is the same. Callers that close the music do so with `AudioAssets.musicPlayer.close()` after a null check, and that still works. When every attempt fails, `musicPlayer` is left untouched, exactly as it is today when the constructor throws. The settings test relies on this: it accepts either a non-null `musicPlayer` or the printed "Cannot create AudioDevice" text, and both outcomes survive. The test also reads `musicFiles[0]`, which is still a plain path array filled from the listing.

Take two concrete runs. With songs a, b and c and a shuffle of b, c, a, the next three finished songs play b, c, a. If the following shuffle comes out as a, b, c, the leading a matches the last song, so it is swapped with the tail and the round plays c, b, a. Under the present code the song after a is a again one time in three. With an empty music folder, the present `playRandom` throws out of the caller. The new one prints that no music files were found and returns without touching `musicPlayer`.

The class header comment only speaks of `play`, so I add a line saying that background music runs as a shuffled playlist. The `playRandom` comment changes from "choose a random file" to describing the playlist, and the listener's comment now says that each finished song starts the next one from the playlist. The name `playRandom` stays because the main program calls it, and the order is still random.

A test should pin down the observable rules. Point `musicFiles` at three distinct paths, draw six songs through the playlist, and check that each path appears exactly once in the first three and once in the last three, and that no two neighbours are equal. With one path, repeated draws return that path. Calling `loadAssets` with no music directory should leave `musicFiles` empty without throwing, and `playRandom` should then return without touching `musicPlayer`.

@@ -10,6 +10,7 @@
 
 //Load the sound files so that calling "play(string)" just plays the
 //audio file found at the given path name.
+//Background music runs as a shuffled playlist: every song plays once before any song repeats.
 
 
 public class AudioAssets 
@@ -43,6 +44,20 @@
 	 */
 	public static AdvancedPlayer soundPlayer;
 	public static String[] musicFiles;
+	/**
+	 * Shuffled order in which the entries of musicFiles are played. Every song is played once
+	 * before any song repeats.
+	 */
+	private static int[] playOrder;
+	/**
+	 * Position in playOrder of the next song to hand out.
+	 */
+	private static int playPosition;
+	/**
+	 * Path of the song handed out most recently, so a new round never starts with it.
+	 */
+	private static String lastSong;
+	private static final Random random = new Random();
 	
 	
 	//Sets up all the variables for sound file locations.
@@ -78,21 +93,20 @@
 		        return name.toLowerCase().endsWith(".mp3");
 		    }
 		});
-		// The music directory must exist, because listFiles returns null for a missing directory.
+		// listFiles returns null for a missing or unreadable directory. That only means the game
+		// has no music, so it is treated like an empty directory.
+		if (files == null)
+		{
+			files = new File[0];
+		}
 		musicFiles = new String[files.length];
 		for (int i = 0; i < musicFiles.length; i++)
 		{
 			//Only .mp3 files from the "music" directory are listed.
-			musicFiles[i] = new File(System.getProperty("user.dir") + "/music/").listFiles(
-					new FilenameFilter()
-					{
-					    @Override
-					    public boolean accept(File dir, String name)
-					    {
-					        return name.toLowerCase().endsWith(".mp3");
-					    }
-					})[i].getPath();
-		}
+			musicFiles[i] = files[i].getPath();
+		}
+		// A new list of files starts a new shuffled round.
+		resetPlaylist();
 		
 		
 		//Each player has its own array of fire/exp sounds for each unit. Caused by different factions.
@@ -142,6 +156,14 @@
 		
 	}
 	
+	//Forget the current round so the next song starts a freshly shuffled one. The last song is
+	//kept, so the new round does not open with the song that is playing now.
+	private static synchronized void resetPlaylist()
+	{
+		playOrder = null;
+		playPosition = 0;
+	}
+	
 	//Plays any .mp3 file at the given file path.
 	public static void play(String file)
 	{
@@ -210,30 +232,58 @@
 		}.start();
 	}
 	
-	// Choose a random file from the directory "music" and play that file.
+	// Play the next song of the shuffled playlist built from the directory "music". Every song
+	// plays once before any song repeats, and a song never plays twice in a row unless it is the
+	// only one.
 	public static void playRandom()
 	{
-		Random rand = new Random();
-		// At least one .mp3 must sit in the music directory, since nextInt needs a bound above
-		// zero.
-		int index = rand.nextInt(musicFiles.length);
-		final AdvancedPlayer player;
-		try
-		{
-        	FileInputStream fis = new FileInputStream(musicFiles[index]);
-        	BufferedInputStream bis = new BufferedInputStream(fis);
-		
-			musicPlayer = player = new AdvancedPlayer(bis);
-			//Create an event that triggers a new song after the previous one is done playing.
-			musicPlayer.setPlayBackListener(new PlayListener());
-			
-		}
-		catch (Exception e)
-		{
-			System.out.println("Problem playing file ");
-			System.out.println(e);
+		// A missing or empty music directory just means there is no background music.
+		if (musicFiles == null || musicFiles.length == 0)
+		{
+			System.out.println("No music files found");
 			return;
 		}
+		AdvancedPlayer opened = null;
+		// A file that cannot be opened is skipped, so one broken song does not end the music.
+		// There are at most as many attempts as there are songs.
+		for (int attempt = 0; attempt < musicFiles.length && opened == null; attempt++)
+		{
+			String song = nextSong();
+			BufferedInputStream bis = null;
+			try
+			{
+				FileInputStream fis = new FileInputStream(song);
+				bis = new BufferedInputStream(fis);
+				
+				opened = new AdvancedPlayer(bis);
+				//Create an event that triggers a new song after the previous one is done playing.
+				opened.setPlayBackListener(new PlayListener());
+			}
+			catch (Exception e)
+			{
+				System.out.println("Problem playing file ");
+				System.out.println(e);
+				opened = null;
+				// The stream of a song that could not be played is released before the next try.
+				if (bis != null)
+				{
+					try
+					{
+						bis.close();
+					}
+					catch (Exception closeError)
+					{
+						System.out.println(closeError);
+					}
+				}
+			}
+		}
+		if (opened == null)
+		{
+			return;
+		}
+		final AdvancedPlayer player = opened;
+		musicPlayer = player;
 		new Thread()
 		{
 			public void run()
@@ -250,7 +300,55 @@
 		}.start();
 	}
 	
-	// Listen for the song to finish playing and then trigger playRandom() to play another song.
+	//Returns the path of the next song of the shuffled playlist, or null if there is no music.
+	//Music is requested from the game and from finished songs on other threads, so the playlist
+	//is advanced under a lock.
+	private static synchronized String nextSong()
+	{
+		if (musicFiles == null || musicFiles.length == 0)
+		{
+			return null;
+		}
+		// The order is rebuilt when a round is used up or musicFiles was replaced.
+		if (playOrder == null || playOrder.length != musicFiles.length || playPosition >= playOrder.length)
+		{
+			shufflePlaylist();
+		}
+		lastSong = musicFiles[playOrder[playPosition]];
+		playPosition++;
+		return lastSong;
+	}
+	
+	//Fill playOrder with every index of musicFiles in random order and start a new round.
+	//Only called from nextSong, which holds the lock.
+	private static void shufflePlaylist()
+	{
+		playOrder = new int[musicFiles.length];
+		for (int i = 0; i < playOrder.length; i++)
+		{
+			playOrder[i] = i;
+		}
+		// Fisher-Yates shuffle, so every order is equally likely.
+		for (int i = playOrder.length - 1; i > 0; i--)
+		{
+			int j = random.nextInt(i + 1);
+			int swap = playOrder[i];
+			playOrder[i] = playOrder[j];
+			playOrder[j] = swap;
+		}
+		// The song handed out last must not open the new round. Moving it to the end keeps the
+		// rest of the order random. With a single song there is nothing else to play.
+		if (playOrder.length > 1 && musicFiles[playOrder[0]].equals(lastSong))
+		{
+			int swap = playOrder[0];
+			playOrder[0] = playOrder[playOrder.length - 1];
+			playOrder[playOrder.length - 1] = swap;
+		}
+		playPosition = 0;
+	}
+	
+	// Listen for the song to finish playing and then trigger playRandom() to play the next song
+	// of the playlist.
 	public static class PlayListener extends PlaybackListener
 	{	
 		public void playbackStarted(PlaybackEvent evt)
@@ -260,8 +358,9 @@
 		
 		public void playbackFinished(PlaybackEvent evt)
 		{
-			// Each finished song starts another on a new thread, so music keeps looping until the
-			// player is stopped. Every call replaces musicPlayer.
+			// Each finished song starts the next song of the shuffled playlist on a new thread, so
+			// music keeps looping until the player is stopped. Every call that opens a song
+			// replaces musicPlayer.
 			playRandom();
 		}
 	}
